The recent-accounts dropdown on the account login screen is built from stored names carelessly. The list is only ever appended to, so setting the view up again on the same fragment stacks a second copy of the names. Repeated saved names take up rows that could show other accounts. An empty saved name can pre-fill a blank field and still show the arrow. The dropdown should offer at most three distinct, non-blank saved names, freshly built each time the view is set up. Picking a row should always fill in exactly the name that row displayed.

Today `setUpView` reads the stored names into `listName` and walks them with an index loop. Every entry at index 0 to 2 is appended to `recentNames`. That list is a field created once, when the fragment instance is constructed. Nothing ever clears it. The first saved name pre-fills `yzx_top_account_to_name`, and the arrow is shown or hidden based on `listName.size()`.

The first weakness is the append-only field. `setUpView` is the hook where the base class asks the fragment to bind its views. It probably runs again whenever the view hierarchy is rebuilt while the same fragment object is kept. When that happens the loop adds the first three names a second time. With stored names "a1", "b2", "c3", the first setup gives a three-row dropdown. A second setup on the same instance gives six rows: "a1", "b2", "c3", "a1", "b2", "c3". The popup is rebuilt from `recentNames` on every click, so the duplicates show up straight away.

The second weakness is that the loop copies entries blindly. If the stored list holds the same account twice, which is likely when names are saved on each login, the dropdown spends two of its three rows on it. For stored "a1", "a1", "b2", "c3", the current code offers "a1", "a1", "b2", and "c3" never appears. A stored entry that is empty or only whitespace is copied too. For stored "", "x1", the field is pre-filled with an empty string. The arrow is still made visible, because the check looks at `listName`, not at what ends up usable. The popup then shows a blank row.

The fix I want is to rebuild `recentNames` from scratch every time the view is set up. The rebuild walks the stored names in their stored order. It skips null and blank entries, skips any name already taken, and stops once three have been collected. I also want the arrow's visibility and the pre-fill to depend on the rebuilt list rather than on the raw stored list. That way "no usable names" behaves exactly like "no names": the arrow is hidden and the field is left alone.

I will put the rebuild in a small private method that takes the stored list and refills the field. `setUpView` stays readable, and the rule for what counts as a recent name lives in one documented place. The cap of three is currently hidden in the literal `i <= 2`. I will name it as a private constant, so the comment and the loop cannot drift apart. The method clears the list first. That alone fixes the stacking on repeated setup.

For duplicates I compare names exactly, using `recentNames.contains(name)`. At most three entries are kept, so a linear check is trivial. Exact comparison also avoids guessing whether account names are case-sensitive on the server. For blanks, I test `TextUtils.isEmpty(name.trim())` but store the name untrimmed. A stored name that really has surrounding spaces is shown as it was saved, and I don't quietly rewrite saved data into something else.

Order matters. The current code treats index 0 as the name to pre-fill, so stored order is presumably most-recent-first. I keep that order and keep the first occurrence of each name. For stored "a1", "a1", "", "b2", "c3", "d4", the new code offers "a1", "b2", "c3" and pre-fills "a1". The current code offers "a1", "a1", "" and pre-fills "a1". For stored "", "x1", the new code pre-fills "x1" and shows the arrow with one row, where today the field starts empty next to an arrow that opens a blank entry.

I considered fixing this in the other obvious place: deduplicating inside `showListPopupWindow` before building the adapter. That would hide the repeated rows in the popup. It would not fix the pre-fill or the arrow's visibility, which are decided in `setUpView`, and `recentNames` would still grow on every setup. Building the list correctly once, where it is read from storage, keeps the popup simple.

The popup has a related fragility. The `ArrayAdapter` is handed `recentNames` itself, and the click listener indexes back into `recentNames` by position. Now that the field is cleared and refilled, a rebuild while a popup is open would leave the adapter showing a list that is being changed under it. The clicked position could then point at a different name, or past the end. So I give the adapter its own copy of the list. The click handler reads the row back from the adapter with `parent.getItemAtPosition(position)`, which returns exactly the row the user saw. The javadoc above `showListPopupWindow` currently says the position indexes straight into `recentNames`. That will no longer be true, so I will rewrite it to describe the snapshot.

I also add an early return in `showListPopupWindow` when `recentNames` is empty. The arrow is hidden in that case, so this should never trigger through the UI. It does mean the promise "an empty popup can never be opened" no longer depends only on view visibility. The comment in `setUpView` needs to change too. It should say that the arrow is hidden when no usable name is stored, and that the pre-fill comes from the rebuilt list. The old remark that index 0 exists because `listName` is non-empty becomes false, because the branch will now test `recentNames`.

Nothing else in the fragment needs to change. The submit validation, the guest login link, the forgot-password link and `onRequestResult` do not touch the recent-names list. Callers only create the fragment through `newInstance()` and drive it through `yzx_top_account_to_name` and `yzx_top_account_register`. Those ids and the factory stay the same. `listName` is still assigned from `SDKSharedPreferenceUtils.getDataList` with the same key. The debug print of `recentNames` stays where it is, inside the non-empty branch. Nothing is written back to storage, so the saved format is untouched.

One behaviour does change visibly. When the stored list starts with a blank entry, the field is now pre-filled with the first non-blank name instead of an empty string. When every stored entry is blank, the arrow is hidden. Both follow directly from what the task asks for. In the ordinary case of three or fewer distinct, non-blank names, the dropdown contents and the pre-fill are identical to today.

A test should pin down four cases. First, stored names with repeats, such as "a1", "a1", "b2", "c3", should yield exactly three dropdown rows "a1", "b2", "c3", with "a1" in the name field. Second, a stored list of only blank entries should leave the arrow gone and the field empty. Third, a leading blank entry should be skipped for the pre-fill. Fourth, if the existing UI test harness can trigger view setup twice on one instance, the dropdown should still hold three rows afterwards. Choosing a row should put that row's text in the name field.

@@ -44,6 +44,8 @@
     private ImageView yzx_top_account_to_name_arrowdown;
     private List<String> listName = new ArrayList<>();
     private List<String> recentNames = new ArrayList<>();
+    // At most this many distinct saved names are offered in the dropdown.
+    private static final int MAX_RECENT_NAMES = 3;
 
     public static FragmentLoginAccount newInstance() {
 
@@ -70,22 +72,17 @@
         yzx_top_account_back = rootView.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_back"));
         yzx_top_account_to_name_arrowdown = rootView.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_to_name_arrowdown"));
 
-        // Saved names feed the dropdown. When none are stored the arrow is hidden, so an empty
-        // popup can never be opened.
+        // Saved names feed the dropdown. The list is rebuilt from storage every time the view is
+        // set up, so a second call does not stack copies on top of the earlier ones. When no
+        // usable name is stored the arrow is hidden, so an empty popup can never be opened.
         listName = SDKSharedPreferenceUtils.getDataList(_mActivity, SDKEntity.KEY_NAMES);
-        if (listName.size() == 0) {
+        loadRecentNames(listName);
+        if (recentNames.isEmpty()) {
             yzx_top_account_to_name_arrowdown.setVisibility(View.GONE);
         } else {
-            // Only indexes 0 to 2 are kept, in stored order. For example, five saved names give a
-            // three-item list.
-            for (int i = 0; i < listName.size(); i++) {
-                if (i <= 2) {
-                    recentNames.add(listName.get(i));
-                }
-            }
             System.out.println("listName:" + recentNames);
-            // This branch runs only when listName is non-empty, so index 0 exists. The first saved
-            // name pre-fills the field.
+            // This branch runs only when recentNames is non-empty, so index 0 exists. The first
+            // usable saved name pre-fills the field.
             yzx_top_account_to_name.setText(recentNames.get(0));
             yzx_top_account_to_name_arrowdown.setVisibility(View.VISIBLE);
         }
@@ -98,12 +95,39 @@
     }
 
     /**
-     * A new popup is built on every click from recentNames, so the clicked position indexes
-     * straight into that list.
+     * Rebuilds recentNames from the stored names. The list is cleared first, then filled in stored
+     * order with up to MAX_RECENT_NAMES distinct entries. Null or blank entries are skipped, and a
+     * name that is already taken is not added again, so a repeated account does not push out a
+     * different one. For example, stored names "a1", "a1", "", "b2", "c3", "d4" give "a1", "b2",
+     * "c3".
+     */
+    private void loadRecentNames(List<String> savedNames) {
+        recentNames.clear();
+        for (String name : savedNames) {
+            if (recentNames.size() >= MAX_RECENT_NAMES) {
+                break;
+            }
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (recentNames.contains(name)) {
+                continue;
+            }
+            recentNames.add(name);
+        }
+    }
+
+    /**
+     * A new popup is built on every click from a copy of recentNames. The clicked row is read back
+     * from the adapter, so the name filled in is always the one the row showed, even if
+     * recentNames is rebuilt while the popup is open.
      */
     private void showListPopupWindow() {
+        if (recentNames.isEmpty()) {
+            return;
+        }
         final ListPopupWindow listPopupWindow = new ListPopupWindow(_mActivity);
-        listPopupWindow.setAdapter(new ArrayAdapter<String>(_mActivity, SDKRes.getLayoutId(_mActivity, "yzx_top_user_name"), recentNames));
+        listPopupWindow.setAdapter(new ArrayAdapter<String>(_mActivity, SDKRes.getLayoutId(_mActivity, "yzx_top_user_name"), new ArrayList<String>(recentNames)));
         listPopupWindow.setAnchorView(yzx_top_account_to_name);
         // A modal popup takes touch focus, so a touch outside it dismisses it.
         listPopupWindow.setModal(true);//设置是否是模式
@@ -113,7 +137,10 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                yzx_top_account_to_name.setText(recentNames.get(position));
+                Object picked = parent.getItemAtPosition(position);
+                if (picked != null) {
+                    yzx_top_account_to_name.setText(picked.toString());
+                }
                 listPopupWindow.dismiss();
             }
         });
